The approval message object does not reliably carry everything its getters expose. There is no way to fill the approver and applicant names, so they are always null, both on a new object and after it crosses between screens. The expense-claim list is stored exactly as given, so a list that cannot itself be serialized, such as a sub-list view, makes the whole message fail to serialize when it is put into an intent. Every field with a getter should be fillable and should survive Java serialization, whatever list implementation the caller uses.

This class is a Serializable holder that one activity fills and puts into an intent, and another activity reads back with getSerializableExtra("data") and a cast. Its whole job is to move the fields it declares from one screen to the next through default Java serialization. Three of its fields cannot do that job today, for two different reasons.

The first is ApproverName and ApplicantName. They have public getters, but nothing in the class assigns them, and the comment above the getters says so plainly: on a newly built instance they stay null. No setter exists, and the class has no constructor that takes them, so the sender cannot fill them either. The fields are serialized, but always as null. A receiver that calls getApproverName() always gets null. This is a gap in the holder itself, not in any caller. The sender copies content, value, the travel part and the loan bill from an Approval through setters. It has no setter through which it could copy the names.

The second is the expense-claim list. The comment on ExpenseClaims says the runtime list class must itself be Serializable, as ArrayList is. But setExpenseClaims assigns whatever it receives, so the class states the requirement and does nothing to meet it. The field is declared as List, which says nothing about serializability. Many ordinary lists are not serializable. A view from subList is not, and neither are some lists that libraries build while parsing. When such a list sits in the field, writing the object out throws NotSerializableException, and on Android that surfaces as a runtime failure while the intent extra is written. The caller only wanted to hand over a list of claims, and that failure has nothing to do with the claims themselves.

I want the two fixes in one change because they serve the same purpose: whatever this holder exposes through a getter must be possible to set and must come back intact after serialization. For the names, the fix is a pair of plain setters next to the getters, in the file's existing style: a public void method that assigns one field. The getters keep their names and their return values, so any code that reads the names today still compiles and still gets null when nothing has been set.

For the list, the code suggests several options. One is to change the declared type of the field and setter to ArrayList. That would break any caller that passes a plain List, and it would change the public signature of getExpenseClaims, so I rule it out. Another is custom writeObject and readObject methods that turn the list into an array. That changes the serialized form, which the comment at the top of the fields warns depends on field names, so I rule that out too. The least invasive option is for setExpenseClaims to keep its own ArrayList copy of the elements it receives. The field stays a List, the serialized form of an ArrayList-backed field is exactly what it is today for callers that already pass an ArrayList, and no caller has to change.

The copy has a behaviour difference that callers can notice, and I accept it on purpose. Today the holder keeps a reference to the caller's own list. If the caller adds to that list after calling the setter, getExpenseClaims shows the addition. With a copy it does not. The holder is filled once and then serialized, and serialization takes a snapshot at write time anyway. A holder that owns its list matches what the receiving side already sees after the round trip, so the difference only removes behaviour that could never reach the other screen. I write this difference into the setter's Javadoc so it is stated, not left to be discovered.

Null needs its own handling. Today setExpenseClaims(null) leaves the field null, getExpenseClaims() returns null, and the object serializes without trouble. new ArrayList<ExpenseClaim>(null) would throw NullPointerException, so the setter must keep null as null instead of copying. Null elements inside a non-null list are copied as they are. ArrayList accepts them and they serialize as null. The copy does nothing about an ExpenseClaim element that is not Serializable. That requirement stays with the element type, and the revised field comment still says so.

Two examples with values. Take a list of three claims and call setExpenseClaims(claims.subList(0, 2)). Today the field holds the sub-list view. Writing the holder through an ObjectOutputStream fails at that field, and the message never reaches the submit screen. With the copy, the field holds an ArrayList of size 2 with the same two claim objects. Writing and reading it back gives a holder whose getExpenseClaims().size() is 2. The second example: set the approver name to "A" and read it back after a serialization round trip. Today there is no way to set it, and getApproverName() returns null before and after. With the new setter, it returns "A" before and after the round trip.

Comments in this class make claims that the change turns false, so they must be mended. The header comment says no method does more than assign or return. After the change setExpenseClaims does more than that, so the header must name that one exception. The comment above the name getters says nothing in the class assigns the names. It must instead say that they start null until their setters are called. The comment on ExpenseClaims says the runtime list class must be Serializable. It must instead say that the field always holds an ArrayList or null because the setter copies, while each element still has to be Serializable.

The copy needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line next to the existing List import. I write the generic type out as new ArrayList<ExpenseClaim> rather than relying on the diamond form. The file uses no diamond anywhere, and the explicit form fits any language level the module might be built with.

One side effect of adding public methods is worth weighing. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public setters change that computed value. A stream written by the old class would then fail to deserialize into the new one. This object travels only as an intent extra inside one running app, so old and new class versions are probably never mixed. I do not add an explicit serialVersionUID here, because choosing a value would itself be a format decision outside this fix. The body change to setExpenseClaims alone does not affect the computed value.

The lines that use this class keep working unchanged. The sender calls setType, setContent, setValue, setTravelExpense and setLoanBill, none of which change. The receiver reads getType, getContent, getValue, getTravelExpense and getLoanBill, which also do not change. The receiver reads no expense claims or names yet, so the copy and the new setters give it nothing different today. They only give it data it can rely on once it starts reading them.

A test should pin down four things. Serialize and deserialize a holder whose claims were set from a subList and check that the round trip succeeds with the right size. Check that setExpenseClaims(null) leaves getExpenseClaims() null and still serializes. Check that adding to the original list after the setter call does not change getExpenseClaims().size(). Check that approver and applicant names set through the new setters survive the round trip, while a holder with no names set still reads back null for both.

@@ -2,11 +2,13 @@
  * Carries an approval message through Java serialization. It has the same core ids, texts and
  * status codes as Approval, plus the leave, travel, loan and expense-claim parts. It has no Parcel
  * code, images, flow steps or approver list. It is a plain holder filled through setters and read
- * through getters, and no method does more than assign or return.
+ * through getters. Only setExpenseClaims does more than assign: it keeps its own ArrayList copy
+ * of the claims it is given, so that the list always serializes whatever list the caller passed.
  */
 package com.soltebex.oa.bean.approval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalmessageData implements Serializable {
@@ -31,14 +33,29 @@
     private int Approver_UserId;
     
     /**
-     * ApproverName and ApplicantName have getters only and nothing in this class assigns them, so
-     * on a newly built instance they stay null.
+     * ApproverName and ApplicantName start null on a newly built instance and stay null until
+     * setApproverName or setApplicantName is called. Whatever they hold is serialized with the
+     * rest of the message.
      */
     public String getApproverName() {
         return ApproverName;
     }
     public String getApplicantName() {
         return ApplicantName;
+    }
+ 
+    /**
+     * Sets the approver name that travels with the message; null is allowed and reads back null.
+     */
+    public void setApproverName(String ApproverName) {
+        this.ApproverName = ApproverName;
+    }
+ 
+    /**
+     * Sets the applicant name that travels with the message; null is allowed and reads back null.
+     */
+    public void setApplicantName(String ApplicantName) {
+        this.ApplicantName = ApplicantName;
     }
     private String ApproverName;
     private String ApplicantName;
@@ -102,8 +119,9 @@
     private Leaveapplication LeaveApplication;
  
     /**
-     * For the whole object to serialize, the runtime list class must itself be Serializable, as
-     * ArrayList is, and so must each ExpenseClaim in it.
+     * Always an ArrayList or null, because setExpenseClaims copies the list it is given, so the
+     * list class itself never stops the object from serializing. Each ExpenseClaim in it must
+     * still be Serializable for the whole object to serialize.
      */
     private List<ExpenseClaim> ExpenseClaims;
     private Borrowingsingle LoanBill;
@@ -158,12 +176,25 @@
     }
  
  
+    /**
+     * Returns the holder's own list of claims, or null if none were set or null was set.
+     */
     public List<ExpenseClaim> getExpenseClaims() {
         return ExpenseClaims;
     }
  
+    /**
+     * Stores an ArrayList copy of the given claims, in the same order and with the same element
+     * objects, so that a list which is not itself Serializable (a subList view, for example) does
+     * not make the message fail to serialize. Later changes to the list passed in are not seen
+     * by this holder. Null is kept as null.
+     */
     public void setExpenseClaims(List<ExpenseClaim> expenseClaims) {
-        ExpenseClaims = expenseClaims;
+        if (expenseClaims == null) {
+            ExpenseClaims = null;
+        } else {
+            ExpenseClaims = new ArrayList<ExpenseClaim>(expenseClaims);
+        }
     }
  
     public void setLoanBill(Borrowingsingle LoanBill) {
